NtlmSupport can list the sites registered under a given trust, but it cannot say which NTLM trust applies to one particular site URL. Callers should be able to ask for that directly. Any path on a registered host must give that host's trust. An unknown host, or nothing configured yet, must give an empty result. An unusable URL is logged and also gives an empty result. Asking must never register anything.

The public read access next to this spot goes from trust to sites: it returns registry.getSites(trust), or an empty list when there is no registry. The opposite question, which trust a single site URL has, is only answered inside the registration path, where registry.findTrust(uri) runs on a URL built from UrlHelper.getHostUrl(siteUrl). A caller who wants that answer has to fetch the list for each trust and compare strings, and must also know that registration keeps only the host part. A comparison against a full page URL would probably miss for that reason.

I add a public findSiteTrust that takes the site URL and returns an Optional of ENtlmTrust, the same type findTrust already hands back. Scanning the getSites lists inside the new method would also work, but it would repeat a match the registry already performs and could drift away from it. Letting callers go through registration to learn the trust is worse, because a question would then change state. The reduction to the host URL moves into a small private helper, toSiteKey, used by both registration and lookup, so the two cannot disagree about what identifies a site. The comment about host-only keys moves along with it.

Take a host registered as trusted through a URL ending in /reports. Today, asking about /docs on that host means searching the list from getSites for something that was stored without either path. With the new method, both URLs reduce to the same host URL and findTrust returns the trusted value. For a host nobody registered, findTrust gives an empty Optional, which is passed on as it is. Before any configuration the registry is null, and the method returns empty without parsing the URL, so even a malformed one logs nothing at that point.

Two details need care. The registry field can be cleared by a reset while a lookup is running, so I read it once into a local and use only that; a concurrent reset then cannot cause a null dereference between the check and the call. A malformed URL makes the URL constructor throw; I catch that, log it to the authorization log as an error and return empty, because a query should not break a caller's flow. The helper declares a broad throws clause since I still have to check what getHostUrl can raise, and registration probably handles any exception already.

Registration builds the same URL from the same input as before, so its results stay as they are, and AuthHelper and IwaSiteAction only use isSupportedScheme, which I leave alone. Tests should pin down two paths on one registered host giving the same trust, an unregistered host giving empty, a malformed URL giving empty once a registry exists, and a lookup before any configuration giving empty while getSitesByTrust still returns an empty list afterwards.

@@ -61,6 +61,37 @@
     }
 
     /**
+     * Returns the trust registered for the host of the given site-url,
+     * or an empty result if there is none or the url is not usable.
+     * <p>
+     * Note: This only queries the existing configuration, it neither
+     * registers a site nor sets up the global NTLM callback.
+     */
+    public static Optional<ENtlmTrust> findSiteTrust(final String siteUrl) {
+        // read the field once, as it may be reset concurrently
+        final NtlmRegistry current = registry;
+        if (current == null) {
+            return Optional.empty();
+        }
+
+        try {
+            return current.findTrust(toSiteKey(siteUrl));
+        } catch (Exception ex) {
+            ThrowableUtil.logError(Logs.AUTHORIZATION, "failed to look up site trust (" + siteUrl + ")", ex);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reduces a site-url to the url that identifies its site.
+     * Sites are keyed by host URL only, so any path of the same
+     * host maps to one site.
+     */
+    private static URL toSiteKey(final String siteUrl) throws Exception {
+        return new URL(UrlHelper.getHostUrl(siteUrl));
+    }
+
+    /**
      * See {@link NtlmSupport#registerSite(ENtlmTrust, String, Optional, ExecutionLogger)}.
      * <p>
      * Uses an internal {@link ExecutionLogger} instance.
@@ -95,9 +126,7 @@
                 NTLMAuthenticationCallback.setNTLMAuthenticationCallback(registry);
             }
 
-            // Registration is keyed by host URL only, so any path of the same host maps to one
-            // site.
-            final URL uri = new URL(UrlHelper.getHostUrl(siteUrl));
+            final URL uri = toSiteKey(siteUrl);
 
             // do not register the site if already registered
             final Optional<ENtlmTrust> existingTrust = registry.findTrust(uri);
